Pages have no way to jump back to an earlier page of a given class. A caller must count pages and use finishFragmentByStep. Each step uncovers and resumes the page below, which is then finished straight away. We want one call that finishes every page above the nearest page of a class and shows that page again. Flows like "back to the search page" need this.

Today the only way back down the stack is finishFragmentByStep. It calls finishFragment once per step. Each call removes the top page and uncovers the new top, then commits. That page gets onHiddenChanged(false), and onResume if it was hidden. It may also get a result through onFragmentResult. Then the next step finishes it.

Take the stack [DefaultFragment, a search page, a list page, a detail page]. To get back to the search page, a caller has to know the distance is 2 and call finishFragmentByStep(2). Along the way the list page is shown and resumed for a moment before it is removed. The caller also has to know where the page stands, which breaks as soon as a flow inserts an extra page.

The container already knows how to do the right thing. In addFragment, the clearTop and single task branch takes an existing page and does the following:
- removes every page above it in one transaction,
- uncovers it if it was not on top, then commits,
- sends onHiddenChanged(false), and onResume if it had been hidden.

So I move that block into a private helper, popTo(target). The clearTop branch then calls the helper and still passes the bundle through onNewNodeFragmentBundle and returns the page. Its behaviour stays exactly as before.

A new public method, backToFragment(cls), finds the nearest page of the class with the existing find and calls the same helper. It returns the page it landed on. Reusing the block is better than looping over finishFragment, because the pages in between get no lifecycle calls at all. It also avoids a bundle-less trip through addFragment with clearTop: a missing class there would start a new page, while going back should never create one.

Edge cases:
- A null class, or a class with no page on the stack: the method returns null and finishes nothing, so a caller can test the result.
- The target is already on top: the loop removes nothing, uncover is skipped, and no lifecycle call fires. The page is simply returned.
- find compares classes exactly, so a subclass page does not count, just as in addFragment.
- The target always stays, so the stack never empties and the activity never finishes, unlike finishFragment.
- Removed pages deliver no onFragmentResult. This matches the clearTop path. Their requesters are mostly among the removed pages anyway.

With the example stack, backToFragment on the search page class removes the detail and list pages in one committed transaction. It uncovers the search page and, since ft.hide left it hidden, calls onHiddenChanged(false) and onResume on it. The list page gets nothing. getFragmentCount goes from 4 to 2. With a class that has no page on the stack, the count stays 4 and the result is null.

A test should pin down four things:
- the lifecycle calls of the target and of the intermediate pages,
- the null result and an untouched stack when the class is absent,
- a no-op when the target is already the top,
- that addFragment with clearTop still reuses the page and delivers the bundle.

@@ -62,19 +62,7 @@
         NodeFragment existing = find(cls);
         NodeFragment top = getLastFragment();
         if (existing != null && (clearTop || LaunchMode.launchModeSingleTask.class.isAssignableFrom(cls))) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
-                ft.remove(stack.remove(i));
-            }
-            boolean hidden = existing.isHidden();
-            if (existing != top) {
-                uncover(ft, existing);
-            }
-            commit(ft);
-            if (existing != top) {
-                existing.onHiddenChanged(false);
-                if (hidden) existing.onResume();
-            }
+            popTo(existing);
             existing.onNewNodeFragmentBundle(bundle);
             return existing;
         }
@@ -184,6 +172,36 @@
         }
     }
 
+    /**
+     * Finishes every page above the nearest page of the class, which shows again on top; the pages
+     * in between get no lifecycle calls. Returns that page, or null (nothing finished) when no page
+     * of the class stands.
+     */
+    public NodeFragment backToFragment(Class<? extends NodeFragment> cls) {
+        NodeFragment target = cls == null ? null : find(cls);
+        if (target != null) {
+            popTo(target);
+        }
+        return target;
+    }
+
+    private void popTo(NodeFragment target) {
+        NodeFragment top = getLastFragment();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = stack.size() - 1; stack.get(i) != target; i--) {
+            ft.remove(stack.remove(i));
+        }
+        boolean hidden = target.isHidden();
+        if (target != top) {
+            uncover(ft, target);
+        }
+        commit(ft);
+        if (target != top) {
+            target.onHiddenChanged(false);
+            if (hidden) target.onResume();
+        }
+    }
+
     public void removeAllFragmentsWithoutRoot() {
         if (stack.size() <= 1) {
             return;
